On a connection that uses protocol version 39, the notEmpty flag of a chat rooms request is silently left out. The sender cannot find out that it was lost, and a request that comes back no longer equals the one that was sent. Reading a version 39 stream into an instance that already has the flag set also leaves the old value standing.

Let callers ask whether a given version carries a request completely, obtain the request as the other side gets it, and compare two requests on those terms. Reading must always replace both flags. The binary form and the rejection of versions below 39 stay as they are.

The request has two flags of its own, and they do not have the same reach. forPublicChatRooms goes into every stream the class can write, starting at version 39. notEmpty goes in only from version 40. Both readSelf and writeSelf encode this with the bare numbers 39 and 40, and apart from the comment on the notEmpty field nothing else in the class tells a caller about the difference.

That makes the loss silent. Take a request with forPublicChatRooms true and notEmpty true. At version 40, writeSelf writes the superclass fields, then true, then true. At version 39 it writes the superclass fields and a single true, and returns normally. The far side builds a request with forPublicChatRooms true and notEmpty false, which is a perfectly valid request, only not the one that was made.

This matters in practice because the list object for chat rooms sets notEmpty to true and sets forPublicChatRooms to either value, so the flag is in real use. The flag presumably asks for rooms that have somebody in them. If so, a client on version 39 gets the empty rooms too and would have to filter them itself, but today it has no way to learn from the request that this is needed.

The second consequence is in comparison. The response object carries the request and compares it with equals, and equals ends by requiring the two notEmpty values to match. With the example above, the sent request has true and the one that went through version 39 has false, so equals gives false although they are the same request as far as the connection could express it. I don't want to loosen equals to cover this: it has no version to work with, and two requests that differ in notEmpty really are different on a version 40 connection.

The third weakness is in readSelf. It assigns notEmpty only inside the version 40 branch. On a fresh instance that is harmless, since the field starts as false. On an instance whose notEmpty is already true, a version 39 stream replaces forPublicChatRooms and the superclass state but leaves true in place, so the result mixes an old value with new ones. The class factory creates new instances, so this probably does not bite in the usual path, but a read method should not depend on what the object held before.

One tempting answer is to make writeSelf throw when notEmpty is set and the version is 39. That would turn requests that work today, with a broader answer, into failures. Another is to squeeze the flag into the version 39 form, which would break every peer that expects one boolean there. Neither is acceptable, so the bytes stay exactly as they are and the knowledge about versions becomes something callers can use.

The rule itself deserves one home. I give the two thresholds names, MIN_PROTOCOL_VERSION for 39 and NOT_EMPTY_PROTOCOL_VERSION for 40, and put the notEmpty rule in carriesNotEmpty. Reading, writing and the new queries all go through it, so they cannot drift apart. The rejection of older versions moves into one private check that throws the same InvalidObjectException with the same text, and it still runs before any superclass field is read or written.

For callers there are three instance methods. isCarriedInFull answers whether this particular request survives a version, so it depends on the flag: with notEmpty false, version 39 is enough, while with notEmpty true it takes 40. Below 39 it answers false instead of throwing, because a plain question about an unsupported version has a plain answer. forProtocolVersion hands out the request as the peer gets it, and isSameRequest compares two requests after both have been reduced that way.

With the example request, isCarriedInFull(39) is false and isCarriedInFull(40) is true. forProtocolVersion(39) gives a clone with forPublicChatRooms true and notEmpty false, and forProtocolVersion(40) gives the same object back. Comparing the sent request with its version 39 counterpart through isSameRequest at 39 then compares false with false for notEmpty, so only forPublicChatRooms and the superclass state can still tell them apart. At version 40 the same pair stays unequal, as it should.

Returning the same object when nothing is lost avoids a pointless copy, but it means the caller must not assume the result is independent; the comment on the method says so. In the other case I work on a clone so the sender's request keeps its notEmpty value. The flag on the clone is assigned directly and not through the setter, because the setter calls checkReadOnly and I do not want the outcome to depend on whether cloning carries a read-only state along. Whether it does still has to be checked in the superclass, but the reduction works either way.

isSameRequest has two edges worth settling. A null argument gives false, as one expects from a comparison, but the version is checked first, so an unsupported version throws regardless of the argument. And at version 39 two distinct requests that differ only in notEmpty count as the same. That is not an accident: the peer cannot tell them apart either, and the comment makes clear that the flag counts only where it travels.

These methods deal with the flags declared in this class only. The superclass may well have version rules of its own, and its state passes through the clone unchanged. The comments therefore speak of the two flags and do not promise a full simulation of a round trip.

In readSelf the assignment becomes the conjunction of carriesNotEmpty and the boolean from the stream. The order matters: at version 39 the left side is false, so the stream is not touched and no extra byte is consumed, and notEmpty becomes false. At version 40 exactly one boolean is read, after forPublicChatRooms, as before. The setter gets a short comment as well, since that is where somebody turning the flag on is most likely to look.

A test should pin the version 39 and 40 forms byte for byte against the present ones, and check that 38 still throws for both reading and writing with the same message. It should read a version 39 stream into an instance with notEmpty true and expect false afterwards. For the queries, I would cover both flag values at 38, 39 and 40, verify that reducing leaves the source request untouched, including when it is read-only, and check that isSameRequest differs from equals only below version 40.

@@ -2,7 +2,9 @@
  * Carries two flags of a chat rooms request, forPublicChatRooms and notEmpty, on top of the
  * ChangeRequestExtended state. Like the room object, it offers cloning through copySelf, value
  * equality guarded by canEqual, hashing, and a versioned binary form in which readSelf and
- * writeSelf must match. A shared read-only EMPTY instance serves as the empty template.
+ * writeSelf must match. A shared read-only EMPTY instance serves as the empty template. Since
+ * notEmpty does not travel in every protocol version, the request can also tell what a given
+ * version carries and reduce itself to that.
  */
 package com.fenvetro.tosmobile.api.chat;
 
@@ -16,6 +18,16 @@
 
 public class ChatRoomsRequestTO extends ChangeRequestExtended {
     /**
+     * First protocol version in which this class has a binary form.
+     */
+    public static final int MIN_PROTOCOL_VERSION = 39;
+
+    /**
+     * First protocol version whose binary form includes notEmpty.
+     */
+    public static final int NOT_EMPTY_PROTOCOL_VERSION = 40;
+
+    /**
      * Shared instance returned by getEmptyInstance and made read-only by the static block below.
      */
     public static final ChatRoomsRequestTO EMPTY = new ChatRoomsRequestTO();
@@ -34,6 +46,21 @@
     @Override
     public ChatRoomsRequestTO change() {
         return (ChatRoomsRequestTO) super.change();
+    }
+
+    /**
+     * Returns the request with the two flags as a peer of the given protocol version gets them.
+     * This is the same object when both flags survive, otherwise a clone with notEmpty false.
+     */
+    public ChatRoomsRequestTO forProtocolVersion(final int protocolVersion) throws InvalidObjectException {
+        checkProtocolVersion(protocolVersion);
+        if (isCarriedInFull(protocolVersion)) {
+            return this;
+        }
+        final ChatRoomsRequestTO reduced = cloneInternal();
+        // Assigned directly, without the setter's read-only check.
+        reduced.notEmpty = false;
+        return reduced;
     }
 
     /**
@@ -74,12 +101,36 @@
         return this.notEmpty == that.notEmpty;
     }
 
+    /**
+     * Equality for requests that went through a connection of the given protocol version: unlike
+     * in equals, notEmpty counts only if that version carries it.
+     */
+    public boolean isSameRequest(final ChatRoomsRequestTO other, final int protocolVersion) throws InvalidObjectException {
+        final ChatRoomsRequestTO reduced = forProtocolVersion(protocolVersion);
+        return other != null && reduced.equals(other.forProtocolVersion(protocolVersion));
+    }
+
     public boolean isNotEmpty() {
         return this.notEmpty;
     }
 
     public boolean isForPublicChatRooms() {
         return this.forPublicChatRooms;
+    }
+
+    public static boolean carriesNotEmpty(final int protocolVersion) {
+        return protocolVersion >= NOT_EMPTY_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Tells whether both flags of this request survive the given protocol version. False for
+     * versions that cannot carry the request at all.
+     */
+    public boolean isCarriedInFull(final int protocolVersion) {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            return false;
+        }
+        return !this.notEmpty || carriesNotEmpty(protocolVersion);
     }
 
     @Override
@@ -98,23 +149,23 @@
     @Override
     public void readSelf(final CustomInputStream in) throws IOException {
         final int version = in.getProtocolVersion();
-        // Below version 39 an InvalidObjectException is thrown; the field order must match
-        // writeSelf.
-        if (version >= 39) {
-            super.readSelf(in);
-            this.forPublicChatRooms = in.readBoolean();
-            // A version 39 stream carries only forPublicChatRooms after the superclass fields, so
-            // notEmpty keeps its current value, false on a fresh instance.
-            if (version >= 40) {
-                this.notEmpty = in.readBoolean();
-            }
-        } else {
+        checkProtocolVersion(version);
+        // The field order must match writeSelf.
+        super.readSelf(in);
+        this.forPublicChatRooms = in.readBoolean();
+        // A version 39 stream has no value for notEmpty; nothing is read then and the flag is
+        // reset, whatever the instance held before.
+        this.notEmpty = carriesNotEmpty(version) && in.readBoolean();
+    }
+
+    private static void checkProtocolVersion(final int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
     }
 
     /**
-     * Serialized only from protocol version 40, after forPublicChatRooms.
+     * Serialized only from NOT_EMPTY_PROTOCOL_VERSION, after forPublicChatRooms.
      */
     public boolean notEmpty;
 
@@ -128,6 +179,10 @@
         this.forPublicChatRooms = value;
     }
 
+    /**
+     * The flag does not reach a peer below NOT_EMPTY_PROTOCOL_VERSION; isCarriedInFull tells
+     * whether that affects this request.
+     */
     public void setNotEmpty(final boolean value) {
         checkReadOnly();
         this.notEmpty = value;
@@ -149,17 +204,14 @@
 
     @Override
     public void writeSelf(final CustomOutputStream out) throws IOException {
-        // Writes forPublicChatRooms and then, from version 40, notEmpty, matching readSelf; below
-        // 39 it throws.
+        // Writes forPublicChatRooms and then, if the version carries it, notEmpty, matching
+        // readSelf.
         final int version = out.getProtocolVersion();
-        if (version >= 39) {
-            super.writeSelf(out);
-            out.writeBoolean(this.forPublicChatRooms);
-            if (version >= 40) {
-                out.writeBoolean(this.notEmpty);
-            }
-        } else {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        checkProtocolVersion(version);
+        super.writeSelf(out);
+        out.writeBoolean(this.forPublicChatRooms);
+        if (carriesNotEmpty(version)) {
+            out.writeBoolean(this.notEmpty);
         }
     }
 }
